The video grid misbehaves when the list data is delivered more than once. Each delivery attaches one more tap handler to the same grid, so a single tap records the video in history and opens the player once per delivery. A long press can add a favorite and immediately remove it again. Separately, a tap or long press on a row whose position is not settled yet, for example right after a search is submitted, can crash with an index error. Each gesture should act exactly once, and a row with no valid position should be ignored.

Each time the view model emits, the observer rebuilds the list, makes a new KpopAdapter and sets it on recyclerView. It also calls recyclerView.addOnItemTouchListener with a brand new KpopItemTouchListener. Nothing ever removes the earlier one. RecyclerView keeps every item touch listener it is given and offers each event to all of them. After two emissions, two listeners each run their own GestureDetector on the same event stream, and each calls its own callback.

Take two emissions and then one tap. Today both listeners call onItemClick with the same position. The first trims history if needed, moves the video to the end of historyFile.entries, saves the file and starts MyYoutubePlayerActivity. The second does the same again: a second save and a second activity start for one tap.

The long press is worse, because onLongItemClick toggles. Suppose the video is not a favorite. The first callback calls setItemSelected(v, position, true) and puts the video in playlistFile.entries. The second callback then finds the key present, removes it and switches the highlight off. The user pressed once and the favorite is gone. With three emissions it would stay added. The result depends on how many times the data was delivered, which the user cannot see.

The second weakness is in how positions reach the callbacks. KpopItemTouchListener passes recyclerView.getChildAdapterPosition(child) straight through from both onLongPress and onInterceptTouchEvent. That call returns RecyclerView.NO_POSITION, which is -1, for a child whose adapter position is not known yet. This happens after notifyDataSetChanged and before the next layout pass, and onQueryTextSubmit calls notifyDataSetChanged on the UI thread. Both fragment callbacks then do adapter.displayedItems.get(position). With -1 that throws IndexOutOfBoundsException on the main thread and takes the app down.

The search filter also swaps displayedItems for a shorter list once its result arrives. A position taken from a child laid out against the old list could probably fall at or past the new size for a moment. The same get would throw there too.

For the first problem I keep the current listener in a field. Before attaching a new one, the observer detaches the previous one. The callbacks already read the fragment's adapter field, not a local, so a single listener would work across emissions. Detaching the stale one is enough to get exactly one handler per gesture.

I considered registering the listener once in onCreateView, outside the observer, since nothing in the callbacks depends on the emission. That would move the whole anonymous callback out of onChanged for no functional gain over detach-and-replace. Keeping the registration where it is also keeps the listener next to the adapter it serves.

One edge case comes with the field. The view model is scoped to the fragment, so the fragment can outlive its view and get a new recyclerView in a later onCreateView. The stored listener would then belong to the old RecyclerView. Removing a listener a RecyclerView never had is harmless, but I reset the field to null right after recyclerView is looked up, so a new view never refers to an old listener.

For the position problem I guard in two layers. In KpopItemTouchListener, both gestures skip the callback when getChildAdapterPosition returns NO_POSITION. That protects every implementer of KpopItemClickCallback, not only this fragment; KpopListListenerAdapter implements that interface, so its subclasses only ever receive real positions now. The GestureDetector is still fed exactly as before, so the short-circuit order in onInterceptTouchEvent is unchanged for settled rows, and the method still returns false.

In the fragment I add a small lookup that returns the row at a position in adapter.displayedItems, or null when there is no adapter or list or the position is outside its range. Both onItemClick and onLongItemClick start with it and return early on null. That covers the filter shrinking the list under a stale position. The comment about displayedItems keeping positions correct while filtering moves onto that lookup, since that lookup now does the checked indexing the comment described. In onItemClick the lookup now runs before the history trim, so an ignored tap no longer drops the oldest history entry either. The later intent line still reads displayedItems at the same already-checked position, which is safe because nothing between the check and that line changes the displayed list.

Two concrete cases show the result. With two emissions and one tap on row 0, history gets one put, one save and one player start. A long press on a non-favorite adds it and leaves it highlighted, however many emissions came before. Right after a search submit, a tap on a child reporting -1 used to throw from displayedItems.get(-1); now the listener drops it and the screen stays up. Taps on settled rows behave exactly as before, including the favorites screen, where a long press still posts KpopNotifyTask with the position and the new count.

A test should emit the view model data twice, tap a row once, and check that history gained one entry and one activity was started. It should long-press a non-favorite once after two emissions and check that the video is in playlistFile.entries. It should call onItemClick and onLongItemClick with -1 and with a position equal to the visible size, and check that nothing is saved and nothing throws. Feeding a KpopItemTouchListener a child with no adapter position should reach neither callback.

@@ -86,6 +86,12 @@
     public AdView adView;
     public KpopListViewModel viewModel;
     /**
+     * The row tap and long-press listener currently attached to recyclerView. Kept so that a
+     * later emission can detach it before attaching its replacement; otherwise every emission
+     * would stack one more listener and a single gesture would run once per emission.
+     */
+    public KpopItemTouchListener itemTouchListener;
+    /**
      * Parsed lists keyed by raw resource id. Being static, a list is decrypted once per process
      * and its VideoItem objects are shared by every later instance of this fragment.
      */
@@ -103,6 +109,9 @@
         context = rootView.getContext();
 
         recyclerView = rootView.findViewById(R.id.recyclerView1);
+        // A new view starts without a listener; one left from an earlier view belongs to that
+        // view's RecyclerView.
+        itemTouchListener = null;
         // Two columns per row.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, 2);
         recyclerView.setLayoutManager(layoutManager);
@@ -241,10 +250,20 @@
                 adapter = new KpopAdapter(context, recyclerView, items);
                 recyclerView.setAdapter(adapter);
 
-                // Grabs a video on tap
-                recyclerView.addOnItemTouchListener(new KpopItemTouchListener(context.getApplicationContext(), recyclerView, new KpopItemClickCallback() {
+                // Grabs a video on tap. The listener from the previous emission is detached first,
+                // so exactly one listener handles each gesture however often the data emits.
+                if (itemTouchListener != null) {
+                    recyclerView.removeOnItemTouchListener(itemTouchListener);
+                }
+                itemTouchListener = new KpopItemTouchListener(context.getApplicationContext(), recyclerView, new KpopItemClickCallback() {
                     @Override
                     public void onItemClick(View v, int position) {
+                        // A position outside the visible list, such as one reported while a
+                        // search result is being applied, names no video, so nothing happens.
+                        VideoItem item = displayedItemAt(position);
+                        if (item == null) {
+                            return;
+                        }
                         // Keep the history bounded by dropping its oldest entry
                         LinkedHashMap<String, VideoItem> history = ThumbnailLoader.historyFile.entries;
                         // The check runs before the new entry is added and removes the first key,
@@ -254,9 +273,6 @@
                             history.remove(history.keySet().toArray()[0]);
                         }
                         PlaylistFile historyFile = ThumbnailLoader.historyFile;
-                        // displayedItems is the adapter's visible list, so positions stay correct
-                        // while a search filter is active.
-                        VideoItem item = adapter.displayedItems.get(position);
                         if (historyFile.entries == null) {
                             historyFile.entries = new LinkedHashMap<>();
                         }
@@ -280,7 +296,10 @@
                     // file after either branch.
                     @Override
                     public void onLongItemClick(View v, int position) {
-                        VideoItem item = adapter.displayedItems.get(position);
+                        VideoItem item = displayedItemAt(position);
+                        if (item == null) {
+                            return;
+                        }
                         LinkedHashMap<String, VideoItem> favorites = ThumbnailLoader.playlistFile.entries;
                         if (favorites != null && favorites.containsKey(item.videoId)) {
                             // Remove from favorites
@@ -310,7 +329,8 @@
                         }
                         ThumbnailLoader.playlistFile.save(context);
                     }
-                }));
+                });
+                recyclerView.addOnItemTouchListener(itemTouchListener);
             }
         });
 
@@ -329,6 +349,22 @@
         adView.loadAd(adRequest);
 
         return rootView;
+    }
+
+    /**
+     * Returns the row at position in the adapter's visible list, or null when there is no
+     * adapter or the position lies outside that list. displayedItems is the visible list, so
+     * positions stay correct while a search filter is active.
+     */
+    @Nullable
+    public VideoItem displayedItemAt(int position) {
+        if (adapter == null || adapter.displayedItems == null) {
+            return null;
+        }
+        if (position < 0 || position >= adapter.displayedItems.size()) {
+            return null;
+        }
+        return adapter.displayedItems.get(position);
     }
 
     /**
@@ -433,7 +469,11 @@
                         View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                         if (child != null && KpopItemTouchListener.this.callback != null) {
                             int position = recyclerView.getChildAdapterPosition(child);
-                            callback.onLongItemClick(child, position);
+                            // A row whose adapter position is pending, as after a data change
+                            // before the next layout, reports NO_POSITION and is skipped.
+                            if (position != RecyclerView.NO_POSITION) {
+                                callback.onLongItemClick(child, position);
+                            }
                         }
                     }
                 });
@@ -445,7 +485,12 @@
             // a child and a callback is set. Returning false leaves scrolling to the RecyclerView.
             View child = rv.findChildViewUnder(e.getX(), e.getY());
             if (child != null && this.callback != null && gestureDetector.onTouchEvent(e)) {
-                this.callback.onItemClick(child, rv.getChildAdapterPosition(child));
+                int position = rv.getChildAdapterPosition(child);
+                // Taps on a row without a settled adapter position are dropped, as with long
+                // presses.
+                if (position != RecyclerView.NO_POSITION) {
+                    this.callback.onItemClick(child, position);
+                }
             }
             return false;
         }
